The bottom-three list on the statistics ranking card numbers its rows 01, 02, 03 from the very bottom, so the worst entry reads "01". That looks the same as first place in the top-three list right above it. When a ranking has only a few entries, the same item even shows two different numbers in the two lists. The lower list should show each entry's real place in the full ranking: the last of five reads "05". The top list, the formatting of rates and the "more" link should stay exactly as they are.

Today both adapters build the rank label the same way. They take helper.getAdapterPosition() plus one and pad it to two digits. For the high list that is right, because it holds the first three elements of the list passed to setList, in order. The low list is different. It is filled by walking backward from the last element, so its position 0 holds the final entry of the ranking. The comment in the low convert already admits this: "01" is the last element of the list. The label says rank 1, but the row is really the bottom of the ranking.

The result confuses readers. Both cards sit on one screen and both show an "01". For a short ranking it is worse. With two entries [a,b], the high list shows "01 a" and "02 b". The low list, holding b then a, shows "01 b" and "02 a". The same two items carry swapped numbers a few centimetres apart. The missing piece is simple: the low adapter never learns how long the full ranking is, so it cannot tell which place each of its rows holds.

What I want is for every row, in either list, to show its place in the list that setList received. The high list keeps position plus one. The low list's position 0 is the element at index size minus one, which is rank size, and each later row is one less. So the low rank is the total count minus the adapter position. For [a,b,c,d,e] the low list becomes "05 e", "04 d", "03 c" instead of "01 e", "02 d", "03 c". For [a,b] it becomes "02 b", "01 a", the same numbers the high list shows for those items.

To compute that, the fragment needs the size of the last list it received. I will keep it in a new int field, mTotalCount, set at the start of setList right after both lists are cleared. It has to be set before the two notifyDataSetChanged calls at the end of setList, because the rebinds they trigger read it. Setting it first thing in setList guarantees that. Its initial value of 0 never reaches a label. Before the first response both backing lists are empty, the empty view is shown, and convert is not called.

Both convert bodies today repeat about twenty lines of identical binding: the name text, the rectify-rate percentage, the colours and the compare-rate sign handling. Only the rank number now differs between them. I will move that binding into one private method, bindRankItem, which takes the holder, the item and the rank to show. Each adapter's convert then reduces to one call with its own rank expression.

I prefer this to adding a flag inside each anonymous adapter. The other option is to keep both copies and only change the first lines of the low one. But the rank is the only thing that differs, and it is the thing this feature is about. Keeping two near-identical twenty-line blocks would invite the next formatting change to reach only one of them. The shared method keeps every existing comment about the rate formats, so the documented behaviour travels with the code.

I also considered a more drastic approach: have setList store the rank in the beans, or build the lists with their indices attached. StatisicsRankBean belongs to the rest of the program and is probably filled straight from the server response. Adding state to it for a display concern is wrong. Wrapping the items would change the generic type of both adapters and of mHightList and mLowList for no gain. The rank follows directly from the adapter position and the total, so computing it at bind time is enough.

The padding rule stays as it is. A rank with one digit gets a leading zero, and anything longer passes through unchanged. Before, the low list only ever produced 01 to 03. Now it can produce larger numbers. A ranking of twelve entries gives "12", "11", "10" in the low card, and one of a hundred and twenty gives "120", "119", "118". Both read naturally without extra handling. The high list still only reaches "03".

The edge cases follow from how setList fills the lists. With an empty response, mTotalCount is 0, both lists stay empty and nothing is bound. With one entry [a], high shows "01 a" and low holds the single a at position 0, so its rank is 1 minus 0, giving "01 a", the same as the high card. With exactly three entries both cards hold the same items, high as 01, 02, 03 and low as 03, 02, 01. That is now consistent instead of contradictory. With six or more entries the two cards share no items, and the low numbers run from the total downward.

One thing I check is the adapter position. BaseQuickAdapter's adapter position would include a header offset if headers were added. Neither adapter adds one, and the existing numbering already relied on position plus one, so subtracting the position from the total uses the same position the old code did. Each response replaces mTotalCount together with the lists, and the adapters are notified after both lists are rebuilt. So a shorter second response cannot leave stale ranks on screen.

Several comments need mending. The low convert's comment says "01" is the last element, and that is no longer true. The shared padding comment moves to the new method and speaks of the rank rather than the position. The setList comment on the backward loop gives [a,b] becoming b,a. That stays true, but I will add that those rows are now numbered 02 and 01, matching the high list. The class header describes the two cards. I will add one sentence saying both number their rows by place in the full ranking, since that is the behaviour a user sees.

Nothing outside the labels changes. The requests made per tab, the empty views, the "more" link to StatisticsActivity with KEY_TYPE and TAB_TYPE, and the rate and compare-rate texts and colours all stay as they are. Callers build the fragment with a plain constructor and arguments, and that path is untouched. The public members and the view interface method setList keep their signatures.

A test should feed setList a list of five beans and check the rank labels. The low adapter's rows at positions 0, 1 and 2 should read "05", "04" and "03" before the name, while the high rows read "01", "02" and "03". A second case with two beans should show the low rows as "02" then "01", matching the high card's numbering of the same items. A third should call setList twice, first with five beans and then with two, to make sure the low ranks follow the new total rather than the old one.

@@ -3,8 +3,9 @@
  * (KEY_TYPE) under one tab (TAB_TYPE), both read from the arguments. onViewCreated builds two
  * adapters with the same row binding and then asks the presenter for data, choosing the call by
  * tab. The presenter returns the list through setList, which copies the head and tail of the list
- * into the two adapters' backing lists. The "more" link opens the full statistics screen with the
- * same two keys.
+ * into the two adapters' backing lists. Both lists number their rows by place in that whole list,
+ * so the last entry of a five-item ranking reads "05" in the low list. The "more" link opens the
+ * full statistics screen with the same two keys.
  */
 package com.velravex.smartsitegov.fragment;
 
@@ -48,6 +49,11 @@
     private List<StatisicsRankBean> mHightList = new ArrayList<>();
     private List<StatisicsRankBean> mLowList = new ArrayList<>();
     private int mTabType, mKeyType;
+    /**
+     * Size of the list last passed to setList, used to number the low list by its real place in
+     * the ranking.
+     */
+    private int mTotalCount;
 
     @Nullable
     @Override
@@ -113,34 +119,8 @@
         mHightAdapter = new BaseQuickAdapter<StatisicsRankBean, BaseViewHolder>(R.layout.item_statistice_rank, mHightList) {
             @Override
             protected void convert(BaseViewHolder helper, StatisicsRankBean item) {
-                // The rank is the position in this list plus one, padded to two digits: position 0
-                // shows "01", and position 9 shows "10" unchanged.
-                int i = helper.getAdapterPosition() + 1;
-                String num = String.valueOf(i);
-                if (num.length() == 1) {
-                    num = "0" + num;
-                }
-                helper.setText(R.id.tv_name, num + " " + item.getRankName());
-                // The rate is treated as a fraction: 0.8567 is shown as "85.67%", and null is
-                // shown as "~".
-                helper.setText(R.id.tv_time_rate, item.getRectifyRate() == null ? "~" : String.format("%.2f", item.getRectifyRate() * 100) + "%");
-                helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.color_409dfe));
-                helper.setTextColor(R.id.tv_time_rate, getResources().getColor(R.color.color_666666));
-                // The compare rate is a string. A minus sign anywhere selects the decline colour
-                // and keeps the sign from the number. Otherwise "+" is added, so "0.05" shows
-                // "+5.00%". Double.valueOf throws NumberFormatException on a non-numeric value.
-                if (item.getCompareRate() != null) {
-                    if (item.getCompareRate().contains("-")) {
-                        helper.setTextColor(R.id.tv_last_mouth, getResources().getColor(R.color.color_e95354));
-                        helper.setText(R.id.tv_last_mouth, String.format("%.2f", Double.valueOf(item.getCompareRate()) * 100) + "%");
-                    } else {
-                        helper.setText(R.id.tv_last_mouth, "+" + String.format("%.2f", Double.valueOf(item.getCompareRate()) * 100) + "%");
-                        helper.setTextColor(R.id.tv_last_mouth, getResources().getColor(R.color.color_13d2aa));
-                    }
-                } else {
-                    helper.setText(R.id.tv_last_mouth, "~");
-
-                }
+                // The high list starts at the top of the ranking, so position 0 is rank 1.
+                bindRankItem(helper, item, helper.getAdapterPosition() + 1);
             }
         };
         mHight.setAdapter(mHightAdapter);
@@ -156,34 +136,47 @@
         mLowAdapter = new BaseQuickAdapter<StatisicsRankBean, BaseViewHolder>(R.layout.item_statistice_rank, mLowList) {
             @Override
             protected void convert(BaseViewHolder helper, StatisicsRankBean item) {
-                // Numbered by position in the reversed low list, so "01" is the last element of
-                // the list passed to setList.
-                int i = helper.getAdapterPosition() + 1;
-                String num = String.valueOf(i);
-                if (num.length() == 1) {
-                    num = "0" + num;
-                }
-                helper.setText(R.id.tv_name, num + " " + item.getRankName());
-                helper.setText(R.id.tv_time_rate, item.getRectifyRate() == null ? "~" : String.format("%.2f", item.getRectifyRate() * 100) + "%");
-                helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.color_409dfe));
-                helper.setTextColor(R.id.tv_time_rate, getResources().getColor(R.color.color_666666));
-                if (item.getCompareRate() != null) {
-                    if (item.getCompareRate().contains("-")) {
-                        helper.setTextColor(R.id.tv_last_mouth, getResources().getColor(R.color.color_e95354));
-                        helper.setText(R.id.tv_last_mouth, String.format("%.2f", Double.valueOf(item.getCompareRate()) * 100) + "%");
-                    } else {
-                        helper.setText(R.id.tv_last_mouth, "+" + String.format("%.2f", Double.valueOf(item.getCompareRate()) * 100) + "%");
-                        helper.setTextColor(R.id.tv_last_mouth, getResources().getColor(R.color.color_13d2aa));
-                    }
-                } else {
-                    helper.setText(R.id.tv_last_mouth, "~");
-
-                }
+                // The reversed low list starts at the last element of the list passed to
+                // setList, so position 0 shows the total count as its rank and each following
+                // row one less: for five items the rows read "05", "04", "03".
+                bindRankItem(helper, item, mTotalCount - helper.getAdapterPosition());
             }
         };
         mLow.setAdapter(mLowAdapter);
         mLowAdapter.setEmptyView(R.layout.view_empty, mLow);
 
+    }
+
+    /**
+     * Binds one ranking row shared by both lists. The rank is the entry's place in the whole list
+     * passed to setList, padded to two digits: rank 1 shows "01", and rank 10 shows "10" unchanged.
+     */
+    private void bindRankItem(BaseViewHolder helper, StatisicsRankBean item, int rank) {
+        String num = String.valueOf(rank);
+        if (num.length() == 1) {
+            num = "0" + num;
+        }
+        helper.setText(R.id.tv_name, num + " " + item.getRankName());
+        // The rate is treated as a fraction: 0.8567 is shown as "85.67%", and null is
+        // shown as "~".
+        helper.setText(R.id.tv_time_rate, item.getRectifyRate() == null ? "~" : String.format("%.2f", item.getRectifyRate() * 100) + "%");
+        helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.color_409dfe));
+        helper.setTextColor(R.id.tv_time_rate, getResources().getColor(R.color.color_666666));
+        // The compare rate is a string. A minus sign anywhere selects the decline colour
+        // and keeps the sign from the number. Otherwise "+" is added, so "0.05" shows
+        // "+5.00%". Double.valueOf throws NumberFormatException on a non-numeric value.
+        if (item.getCompareRate() != null) {
+            if (item.getCompareRate().contains("-")) {
+                helper.setTextColor(R.id.tv_last_mouth, getResources().getColor(R.color.color_e95354));
+                helper.setText(R.id.tv_last_mouth, String.format("%.2f", Double.valueOf(item.getCompareRate()) * 100) + "%");
+            } else {
+                helper.setText(R.id.tv_last_mouth, "+" + String.format("%.2f", Double.valueOf(item.getCompareRate()) * 100) + "%");
+                helper.setTextColor(R.id.tv_last_mouth, getResources().getColor(R.color.color_13d2aa));
+            }
+        } else {
+            helper.setText(R.id.tv_last_mouth, "~");
+
+        }
     }
 
     @Override
@@ -207,6 +200,8 @@
         // adding to it.
         mHightList.clear();
         mLowList.clear();
+        // Recorded before the adapters are notified, so the low list's ranks follow this response.
+        mTotalCount = beanList.size();
 
         // Copies at most the first three elements in order.
         for (int i = 0; i < beanList.size(); i++) {
@@ -220,8 +215,8 @@
 
         // Walks backward from the last element. The i < size condition stays true as i falls, so
         // the loop ends only at the i < 0 break or after three items. For [a,b,c,d,e] the low list
-        // is e,d,c. For [a,b] it is b,a, the same items as the high list. An empty list starts at
-        // -1 and exits at once.
+        // is e,d,c, numbered 05, 04, 03. For [a,b] it is b,a, the same items as the high list and
+        // numbered 02 and 01 as there. An empty list starts at -1 and exits at once.
         for (int i = beanList.size() - 1; i < beanList.size(); i--) {
             if (i < 0) {
                 break;
